Work handed to `ViewUtils.runWhenLaidOut` cannot be taken back. Once a caller has asked for a task to run after layout, the task runs whenever the layout comes, even if the transition or screen that wanted it is long over. Stale work can then touch views nobody is using any more.

Callers should be able to withdraw a waiting task right up to the moment it starts, and to find out whether it is still waiting. Calls that ignore this must behave as they do today: posted to the main thread, run once.

`runWhenLaidOut` has two paths. If `ViewCompat.isLaidOut(view)` is true, the task goes straight to `mainHandler`. Otherwise an anonymous layout listener is attached to the view, a layout is requested, and the first layout change removes the listener and posts the task. Either way the task runs later, never inside the call itself when the caller is on the main thread, and it runs once.

The gap is that the method returns `void` and both things a caller would need to undo the request are out of reach. The listener is an anonymous object known only to the view. The posted message sits in `mainHandler`, which is package-private, so callers in other packages cannot remove it. After the call returns, the only defence left is a flag checked inside the task, which each caller has to invent alone.

This matters because the wait has no upper limit. A view that is not laid out may be hidden, or not attached to anything yet, and its layout change can come much later or never. Until then the listener keeps the task alive, along with everything the task captures. `ColorTransition` passes a lambda for its `colorView`, and a transition is just the kind of thing that can be abandoned halfway. Whether it has a teardown point where a withdrawal belongs still has to be checked there.

Take a view that is not laid out, with a task that starts an animation. The caller asks for the task, the transition is dropped, and afterwards the view gets its first layout. Under the present lines the listener fires, posts the task, and the animation starts for a transition that no longer exists. Under the new lines the caller calls `cancel()` when it drops the transition, gets `true`, and the later layout finds no listener of ours, so nothing runs.

The second case is a view that is already laid out. The task is posted at once, and if the caller changes its mind in the same main-thread turn, the task still runs today. With the new code `cancel()` removes the queued callback and returns `true`. Called after the task has run, it returns `false` and does nothing. That answer tells the caller which of the two happened, and so whether there is anything started that needs undoing.

I considered a separate cancel method taking the view and the `Runnable`. It would need a static table from views to their listeners, and such a table holds on to views unless it is cleaned very carefully. It would also be ambiguous when the same `Runnable` is handed in twice for one view. A handle returned from the call has neither problem, because each request is its own object.

Returning something where there was `void` is compatible at source level. A call written as a plain statement, as in `ColorTransition`, compiles as before and simply drops the result. I therefore see no reason for a second method beside the first: two entry points doing the same wait would only make people choose between them.

I split the handle into a small public interface, `LayoutTask`, and a private class, `PendingLayoutTask`. The private class has to be a layout listener and a `Runnable`, and both bring public methods. If callers held that class directly they could call `run()` or `onLayoutChange()` by hand. Through the interface they only get `cancel()` and `isPending()`.

Posting the handle itself, not the caller's `Runnable`, is deliberate. `removeCallbacks` removes every queued message with the given callback, so removing the raw task would also take out another request made with the same `Runnable`. With the wrapper as the callback, a cancellation touches exactly one request. The cost is one small object per call, in place of the anonymous listener on the waiting path.

There is a narrow window between the layout change and the task: the listener has already been removed but the message has not run. `cancel()` therefore undoes both halves every time, without tracking which stage it is in. Removing a listener that is not registered, or a callback that is not queued, is harmless on Android, so an extra state field would bring nothing.

One more case needs care. A view notifies a copy of its listener list, so if another listener on the same view cancels our request during that same layout pass, our `onLayoutChange` can still be called afterwards and will post. That is why `run()` checks for a missing task first and returns quietly. Cancelling then holds even though a message gets queued.

`run()` clears its fields before it calls the task. A task that calls `cancel()` on its own handle therefore gets `false`, and `isPending()` is already `false` while the task executes. Clearing also means that a caller keeping the handle in a field does not keep the view alive through it after the request is finished. An exception from the task still leaves through the main looper, since nothing catches it.

On threading, the guarantee that nothing runs after a successful `cancel()` only holds if the cancellation happens on the main thread, where the task itself runs. I state that in the documentation and leave out locking, because removing a view listener from elsewhere is not sound anyway. The present Javadoc also says the task "might run immediately", which contradicts the comment in the first branch. Since a caller now wants to know whether it can hold the handle before the task starts, I word that part precisely.

Tests should pin down both paths. For a view not laid out: the task runs once after the first layout and not again after a second one, and not at all if cancelled before the layout or between the layout and the posted run. For a laid-out view: the task has not run when the call returns on the main thread, and cancelling straight away prevents it. I would add a cancellation after the run, a second cancellation in a row, both returning `false`, and two requests sharing one `Runnable` where only one is cancelled and the other still runs.

@@ -32,6 +32,27 @@
     static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private static final AtomicInteger sNextGeneratedId = new AtomicInteger(1);
+
+    /**
+     * Handle on a task that was passed to {@link #runWhenLaidOut(View, Runnable)}. It has to be
+     * used on the main thread, which is also where the task runs.
+     */
+    public interface LayoutTask {
+
+        /**
+         * Withdraws the task if it has not started yet. After that it never runs, no matter
+         * whether the view is laid out later.
+         *
+         * @return true if the task was withdrawn, false if it has already started or was
+         * cancelled before
+         */
+        boolean cancel();
+
+        /**
+         * @return true as long as the task has neither started nor been cancelled
+         */
+        boolean isPending();
+    }
 
     private ViewUtils() {
     }
@@ -131,29 +152,88 @@
     }
 
     /**
-     * Runs the given {@link Runnable} when the view is laid out. This might run immediately or
-     * wait until the laid out has finished.
+     * Runs the given {@link Runnable} once when the view is laid out. If the view is laid out
+     * already, the task is posted right away, otherwise after the next layout change of the view.
+     * <p>
+     * The task is always posted to the main thread. When this method is called from there, the
+     * task never starts before the method has returned.
+     * <p>
+     * The wait has no time limit. Callers that may lose interest in the task should keep the
+     * returned handle and cancel it.
      *
      * @param view the view
      * @param task the task
-     */
-    public static void runWhenLaidOut(final View view, final Runnable task) {
+     * @return a handle to cancel the task as long as it has not started
+     */
+    public static LayoutTask runWhenLaidOut(final View view, final Runnable task) {
+        PendingLayoutTask pendingTask = new PendingLayoutTask(view, task);
         if (ViewCompat.isLaidOut(view)) {
             // Even when layout is already done, the task is posted rather than run inline, so it
             // always runs later on the main thread.
-            mainHandler.post(task);
+            mainHandler.post(pendingTask);
         } else {
-            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom,
-                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    // Removed on the first layout change, so the task runs only once.
-                    view.removeOnLayoutChangeListener(this);
-                    mainHandler.post(task);
-                }
-            });
+            view.addOnLayoutChangeListener(pendingTask);
             // Forces a layout pass so that the listener is sure to fire.
             view.requestLayout();
         }
+        return pendingTask;
+    }
+
+    /**
+     * Posts itself to the main thread on the first layout change and runs the wrapped task there.
+     */
+    private static final class PendingLayoutTask
+            implements LayoutTask, View.OnLayoutChangeListener, Runnable {
+
+        // Both are cleared when the task starts or is cancelled, so that a handle kept by the
+        // caller does not hold on to the view.
+        private View view;
+        private Runnable task;
+
+        PendingLayoutTask(View view, Runnable task) {
+            this.view = view;
+            this.task = task;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Removed on the first layout change, so the task runs only once.
+            v.removeOnLayoutChangeListener(this);
+            mainHandler.post(this);
+        }
+
+        @Override
+        public void run() {
+            Runnable startedTask = task;
+            if (startedTask == null) {
+                // Cancelled by another listener during the layout pass that posted this.
+                return;
+            }
+            clear();
+            startedTask.run();
+        }
+
+        @Override
+        public boolean cancel() {
+            if (!isPending()) {
+                return false;
+            }
+            // The task waits either for the layout or in the message queue; undo both.
+            view.removeOnLayoutChangeListener(this);
+            mainHandler.removeCallbacks(this);
+            clear();
+            return true;
+        }
+
+        @Override
+        public boolean isPending() {
+            return task != null;
+        }
+
+        private void clear() {
+            view = null;
+            task = null;
+        }
     }
 }
